A share link in the job page can crash the app. Share links are read as ';'-separated fields, and the handler assumes every field up to the invite id is there. A link that is cut short, or that ends in an empty invite id, throws inside the web view callback. Incomplete share links should instead open the share dialog with whatever they carry. Missing fields are left empty, and without an invite id the url is shared as it stands. A share link that has no url at all should open nothing. Complete links must behave exactly as they do now.

Today the share branch of shouldOverrideUrlLoading splits the decoded job id on ';' and reads urls[1] to urls[5] directly: url, title, text, image and invite id. The only guard in front of it is that the string contains "url=". Nothing checks how many fields came back. If a link carries fewer than six parts, the read of urls[5] throws ArrayIndexOutOfBoundsException. If it carries fewer than three, the earlier reads throw. The exception escapes from a WebViewClient callback, which takes the activity down rather than just ignoring the tap.

There is a quieter trap in String.split. It drops trailing empty strings, so a link whose invite id is present but empty, ending in ";", yields only five parts and crashes the same way. A missing or empty invite id is probably the most likely way a share link arrives short. A page may build the link before the user has an invite id.

I want share parsing to stop depending on the array length. The most direct option is a length check in front of the existing block that skips the dialog when there are fewer than six parts. That avoids the crash but throws away a usable link just because the invite id is missing. I would rather degrade field by field.

So I am moving the parsing into a private static parseShareLink that takes the decoded link and returns a ShareList, or null. It reads each field through a small helper that returns the part at an index, or an empty string when the index is past the end. The field positions become named constants next to the activity field, replacing the bare 1 to 5 spread through the old block and its comment.

When the invite id is empty, the shared url is just the url field and not url + "/invite_id/". Otherwise the dangling "/invite_id/" would produce a broken link. The content string keeps its existing shape of text, a space, the shared url and a trailing space. That way the only visible difference for short links is the missing suffix. When the url field itself is empty, parseShareLink returns null and the branch opens no dialog, because a share dialog with no link to share is pointless.

Here is a complete link, "share?url=;a/b;Title;Text;pic;7". It gives urls[1]="a/b" and urls[5]="7" both now and afterwards. The url is "a/b/invite_id/7", the content is "Text a/b/invite_id/7 ", the title is "Title" and the image is "pic". The helper never changes a field that exists, so complete links keep their exact values.

Now take "share?url=;a/b;Title;Text;pic;", which has an empty invite id. Today split gives five parts and urls[5] throws. With the new parsing the url is "a/b", the content is "Text a/b ", and the dialog opens. A bare "share?url=" today throws on urls[2]. Afterwards field 1 is empty, so nothing is shown and the method still returns true, leaving the web view where it is.

One case that changes for a link which does not crash today is a complete link with an empty url field. An example is "share?url=;;T;X;i;7", which currently shares "/invite_id/7". It will open no dialog now, and the task says so. Empty middle fields such as the title still come through as empty strings, as they do today. showShareDialog is still called with the same kind of ShareList built from the same fields. The job id is still set to the whole decoded URL before the branch, because the position= branch is the only one that rewrites it. I am not touching the go-to-main and position branches or the page finish and error handlers. The class comment gains a sentence describing how incomplete share links behave, so it stays accurate.

A test should pin down a few cases. A six-field link must produce the same url and content as before. A link ending in an empty invite id, and one that stops after the image, must produce the plain url with no "/invite_id/". A link with only the url must yield empty title, text and image. A link with an empty or absent url must make parseShareLink return null. Since the method is static and private, a test would probably reach it by driving shouldOverrideUrlLoading and observing whether showShareDialog is called and with what.

@@ -2,7 +2,8 @@
  * Web view client for the job page that handles every link itself and never loads it. It decodes
  * the URL into the activity's job id field, then treats it as a share link, a go-to-main command
  * or a position selection. The progress bar is hidden and the view cleared when a page finishes or
- * fails.
+ * fails. Share links with missing trailing fields still open the share dialog with those fields
+ * empty; only a share link without a url opens nothing.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public final class UrlJobWebViewClient extends WebViewClient {
     final UrlJobFragmentActivity activity;
+
+    // Positions of the fields in a ';'-separated share link.
+    private static final int SHARE_URL = 1;
+    private static final int SHARE_TITLE = 2;
+    private static final int SHARE_TEXT = 3;
+    private static final int SHARE_IMAGE = 4;
+    private static final int SHARE_INVITE_ID = 5;
 
     private UrlJobWebViewClient(UrlJobFragmentActivity activity) {
         this.activity = activity;
@@ -33,17 +41,11 @@
         // other links leave the full decoded URL there.
         UrlJobFragmentActivity.setJobId(this.activity, this.activity.Utf8URLdecode(url));
         if (UrlJobFragmentActivity.getJobId(this.activity).contains("url=")) {
-            // Share links are ';'-separated: [1] url, [2] title, [3] text, [4] image, [5] invite id
-            String[] urls = UrlJobFragmentActivity.getJobId(this.activity).split(";");
-            ShareList shareList = new ShareList();
-            shareList.title = urls[2];
-            // The invite id is added as a path segment: urls[1]=a/b and urls[5]=7 give
-            // a/b/invite_id/7.
-            shareList.url = urls[1] + "/invite_id/" + urls[5];
-            shareList.content = urls[3] + " " + urls[1] + "/invite_id/" + urls[5] + " ";
-            shareList.content_text = urls[3];
-            shareList.imgUrl = urls[4];
-            UrlJobFragmentActivity.showShareDialog(this.activity, shareList);
+            // A share link that does not carry a url opens no dialog.
+            ShareList shareList = parseShareLink(UrlJobFragmentActivity.getJobId(this.activity));
+            if (shareList != null) {
+                UrlJobFragmentActivity.showShareDialog(this.activity, shareList);
+            }
         } else if (UrlJobFragmentActivity.getJobId(this.activity).contains("gotomain")) {
             // The progress bar is shown and main is started with from=url_job_activity. In this
             // client, only a page finish or an error hides the bar again.
@@ -60,6 +62,33 @@
         return true;
     }
 
+    // Share links are ';'-separated: [1] url, [2] title, [3] text, [4] image, [5] invite id.
+    // Missing fields read as empty. The invite id is added as a path segment when present:
+    // a/b and 7 give a/b/invite_id/7, while a/b without an invite id is shared as a/b.
+    // Returns null when the link has no url.
+    private static ShareList parseShareLink(String link) {
+        String[] urls = link.split(";");
+        String url = shareField(urls, SHARE_URL);
+        if (url.isEmpty()) {
+            return null;
+        }
+        String inviteId = shareField(urls, SHARE_INVITE_ID);
+        String sharedUrl = inviteId.isEmpty() ? url : url + "/invite_id/" + inviteId;
+        String text = shareField(urls, SHARE_TEXT);
+        ShareList shareList = new ShareList();
+        shareList.title = shareField(urls, SHARE_TITLE);
+        shareList.url = sharedUrl;
+        shareList.content = text + " " + sharedUrl + " ";
+        shareList.content_text = text;
+        shareList.imgUrl = shareField(urls, SHARE_IMAGE);
+        return shareList;
+    }
+
+    // split(";") drops trailing empty fields, so a short array means the remaining fields are empty.
+    private static String shareField(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         UrlJobFragmentActivity.getProgressBar(this.activity).setVisibility(View.GONE);
